When a project is stored from its general settings tab and the rename fails, the error is shown, but the name field keeps the refused name and the parent store then runs with that text in the field. The same mismatch arises when the typed name only has extra spaces around it: the object's name is trimmed, the field is not. After the name has been handled, the field should show the name the project really has, before the remaining settings are stored. Error messages, the rule for when a rename happens, and storing the rest after a failure should stay as they are.

The store method reads the name field, trims the text and compares it with the object's name. If the two differ, it calls rename. Both RemoteException and LogicalTypeException are caught, shown to the user and swallowed, and super.moveDataToStore() runs in every case. That is deliberate, as the comment in the first catch block says, so that a failed rename does not cost the user the other settings on the tab.

What is missing is any step that brings the field back in line with the object. The trimmed text lives only in newString, and the previous name only in oldString, which goes out of scope with the try block. By the time the parent's store runs, the field still holds exactly what the user typed. The parent handles the general panel that this field belongs to, so it probably reads the field as well, though that still has to be checked. If it does, a name that rename has just refused can reach the store by another route. Even if it does not, the tab goes on showing a name the project does not have.

Take a project called "Sales" where the user types "Marketing" and rename throws a LogicalTypeException. At present newString is "Marketing", oldString is "Sales", the error is displayed, and the parent store starts with "Marketing" in the field. With the new lines, currentString is set to "Sales" before rename is attempted and is not advanced, because the exception skips the assignment after the call. The field is put back to "Sales" and only then does the parent store run.

The whitespace case is quieter. With "Sales" as the object's name and "  Sales " in the field, the trim makes the strings equal and no rename happens, which is right, but the parent store starts with the padded text. Under the new lines the field becomes "Sales" first. A successful rename from " Marketing " behaves the same way: rename receives "Marketing", currentString takes that value, and the field loses its padding.

I considered letting the exceptions out, or returning before the parent store when rename fails. Either would keep the refused name away from the parent, but the rest of the settings would no longer be stored, and the present code goes out of its way to store them. Correcting the field keeps that promise and removes the mismatch at its source. It also happens after the error display call, so the refused text is still in the field when the message is raised.

Another option is to ask the object for its name again once the try block is over. That would be the most literal answer to what the project is called, but after a RemoteException the second request could well fail for the same reason, and that failure would escape and stop the parent store. Remembering the name already read avoids this. The price is one ambiguous case: if a connection breaks after the other side has carried out the rename, the field shows the earlier name, which is the last one this method has confirmed. I accept that, since the user has just been told about the error.

The remembered name needs a state for not known. If getName itself throws, or returns null and the rename then fails, there is no trustworthy name to show, so currentString stays null and the field is left as typed, just as it is today. The small helper that fills the field also compares first and calls setText only on a difference, so an ordinary store with an untouched, unpadded name does not disturb the field or anything that may listen to it.

The condition for renaming stays untouched, including the fact that an empty field differs from a non-empty name and is passed on. If rename refuses the empty name, the previous name now returns to the field, which follows naturally from the same rule. The constructor keeps its signature, so ProjectObjectFactory goes on creating the tab as it does now. The class comment has to mention the new step, and the comment in the catch block should say which name survives a failure.

A test should pin down the field's text at the moment the parent store begins, not merely at the end. The useful cases are a refused rename, a padded but otherwise equal name, a successful rename with padding, and a getName that throws, where the typed text must survive. Each should also confirm that the parent store still runs, and the padded equal name should confirm that rename is never called.

@@ -1,7 +1,9 @@
 /*
  * Property tab for a project's general settings that ties the name field to the logical object. On
  * load, type 1 puts the object's current name in the field before the parent fills the view. On
- * store, a changed name is passed to the object's rename before the parent stores the rest.
+ * store, a changed name is passed to the object's rename, and the field is then set to the name the
+ * object goes by. Only after that does the parent store the rest, so a refused name or surrounding
+ * whitespace is no longer in the field by then.
  */
 package com.ralnoro.metadata.logical.project;
 
@@ -37,6 +39,17 @@
 		return (WATextField) getUserControlledComponent(ConfigGeneralPanel.NAME);
 	}
 
+	// Puts the given name in the name field. The field is left alone when it already shows exactly
+	// that text, so that a store without any name change does not touch it.
+	private void showName(String name) 
+	{
+		WATextField nameField = getNameField();
+		if ( ! name.equals(nameField.getText())) 
+		{
+			nameField.setText(name);
+		}
+	}
+
 	public void moveDataToView() throws MdException, RemoteException 
 	{
 		// in the create case, show the object's name in the name field
@@ -48,6 +61,10 @@
 
 	public void moveDataToStore() throws MdException, RemoteException 
 	{
+		// The name the object goes by, as far as this method knows. It stays null when the name
+		// cannot be read.
+		String currentString = null;
+
 		// rename needs a user-interaction callback; this one ignores progress updates.
 		OperationUserInteractionInterface oui = new AbstractOperationUserInteraction() 
 		{
@@ -61,22 +78,33 @@
 			// passed on to rename.
 			String newString = getNameField().getText().trim();
 			String oldString = _loi.getName();
+			currentString = oldString;
 			
 			if ( ! newString.equals(oldString)) 	
 			{
 				_loi.rename(newString, oui);
+				// reached only when the rename went through
+				currentString = newString;
 			}
 		} 
 		catch (RemoteException re) 
 		{
 			// Errors are shown to the user and swallowed, so super.moveDataToStore still runs even
-			// when the rename fails.
+			// when the rename fails. currentString then still holds the name from before the
+			// rename, or null if that name could not be read.
 			UtilGui.displayRemoteException(re);
 		} 
 		catch (LogicalTypeException e) 
 		{
 			UtilGui.displayExceptionError(e);
 		}
+
+		// Bring the field in line with the object before the parent stores the rest. Without a
+		// known name there is nothing better to show, and the typed text stays.
+		if (currentString != null) 
+		{
+			showName(currentString);
+		}
 		super.moveDataToStore();
 	}
 }
